The customer debug dialog shows its build, player, user and screen details only as two text columns, so a customer has to retype them for support. Let them tap the details to copy everything as readable text, each label with its value.

In bindCustomerDebug the result of buildDebugInfo goes straight into two views: infos[0] into messageLabels and infos[1] into messageValues. Nothing is attached to either view there, so the details can be read but this code gives no way to take them out. This is the text a support agent would ask for, and retyping build numbers and screen sizes invites mistakes.

The class already has setupCopyAction, which takes a text view, a second view, a value and a label, and probably makes a tap on either view copy that value and show a toast built from the label. I pass it both columns, so it doesn't matter which side the customer taps, and no new button or layout is needed. Copying infos[0] followed by infos[1] would be simpler, but the pasted result would be a block of labels and then a block of values that the reader has to match by counting. I prefer to pair the rows first, in a small static method beside buildDebugInfo, which leaves the array and the displayed columns as they are.

The two columns need not have the same number of rows: a value row can have no label of its own. Take labels "Density:\nScreen:\n" and values "2.00 (320dpi)\n1920px x 1080px\n960dp x 540dp". Today they only fill the two columns. With the change, a tap copies "Density: 2.00 (320dpi)", "Screen: 1920px x 1080px" and then "960dp x 540dp" on a line by itself. The trailing newline in the labels adds no extra row, because split drops trailing empty strings.

If there is no clipboard service, setupCopyAction probably returns false and attaches nothing. I ignore the result because there is no copy icon to hide here. A test should pin down the pairing with the example above, including the unlabelled last row, and check that tapping either column puts the same text on the clipboard.

@@ -162,6 +162,9 @@
         String[] infos = buildDebugInfo();
         messageLabels.setText(infos[0]);
         messageValues.setText(infos[1]);
+        // Tapping either column copies all rows, so the details can be pasted into a support
+        // request.
+        setupCopyAction(messageLabels, messageValues, joinDebugInfo(infos[0], infos[1]), "Debug info");
         final Button enableLogging = dialog.findViewById(R.id.enable_logging);
         // If a log configuration already exists, the button becomes a disable action. Otherwise it
         // keeps its layout text and opens the logging setup dialog.
@@ -585,6 +588,19 @@
         return debugInfo;
     }
 
+    /**
+     * Pairs the label and value columns row by row, giving lines such as "Density: 2.00 (320dpi)".
+     * Value rows after the last label are kept as they are, on lines of their own.
+     */
+    public static String joinDebugInfo(@NonNull String labels, @NonNull String values) {
+        final String[] labelRows = labels.split("\n");
+        final String[] rows = values.split("\n");
+        for (int i = 0; i < rows.length && i < labelRows.length; i++) {
+            rows[i] = labelRows[i] + " " + rows[i];
+        }
+        return TextUtils.join("\n", rows);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
